A kitchen holds its type, service area, inactive flag and stamp timing, but it cannot say whether it should receive an order item. Every screen or printer has to work that out from raw values, so the rules can drift apart. Let a kitchen answer for itself. Given a list, an item type and a service area, we want the active, real kitchens that take that type, in list order: those of the area, or, if there are none, those without an area. A kitchen should also tell whether its stamps print at a given timing. Existing getters and setters must behave as they do now.

The class is a holder of settings today. It stores the service area id, the inactive flag, the kitchen id, the type and the print-stamp timing, and it hands each of them back through a plain getter. What none of these members does is combine the values into an answer. The question that matters when an order is sent, namely which kitchen gets this item, has no home here.

That leaves the rules with the callers, and I know of several that already carry a piece of them. The kitchen print settings test for ALL or BAR, the label printing compares the int code with the KITCHEN and ALL values, and the reprint dialog turns an empty area id into an all-zero GUID. Each check is small, but together they are one policy written several times. If one caller forgets that ALL also covers the bar, an item goes missing from a ticket.

The type is the first part of the answer. I want prepares to say yes when the kitchen's own type equals the requested one or is ALL. A request for NONE or null always gets no, because neither describes an item that anybody cooks. A request for ALL is met only by a kitchen whose own type is ALL, which falls out of the same comparison without a special case.

I go through getEKitchenType for this rather than reading a field directly. The header comment says that setKitchenType drops the enum and that getEKitchenType rebuilds it from the code, so the enum field alone may be null on a perfectly good kitchen. If a code resolves to no enum at all, the comparison yields false for every requested type, which is the safe result for a code the program does not know.

There is one naming trap. The class has a member called KitchenType, as the assignment to this.KitchenType in setEKitchenType shows, and it hides the enum of the same name inside expressions. A parameter typed KitchenType is fine, but KitchenType.ALL would be read as a member access on an int. I therefore write the full package name for NONE and ALL. Renaming the member would be cleaner to read, but member names here may well be tied to stored or transferred data, so I leave it alone.

The service area needs more care, because "no area" has three spellings: null, the empty string and the all-zero GUID. The send-to-kitchen spinner treats the zero id as no area, and the reprint dialog maps blank ids to it. One private helper, isEmptyID, recognises all three, and both hasAreaService and coversArea rest on it. Without it, a kitchen holding the zero id and an order holding null would look like two different areas.

coversArea is deliberately strict. A request without an area matches only kitchens without an area, and a request with an area matches only the same id. It does not say that an unlinked kitchen covers everything. I considered that, but then a venue with a dedicated bar on one floor and a general one elsewhere would get the same drink sent to both.

The fallback belongs in the selection over a list, since only there is it known whether a dedicated kitchen exists. findKitchensFor gathers two groups in one pass, those covering the area and those with no area, and returns the second only when the first is empty. Both groups keep the order of the incoming list, so a caller that has sorted its kitchens does not see them shuffled. A kitchen linked to some other area never appears in either group.

Before the area is even looked at, canTake filters on the kitchen itself: it must be active, have an id of its own and prepare the type. The id check is there because some dialogs build a Kitchen purely as a list row, with type NONE and the zero id, or with only a name set. The first sort would fail on its type anyway. The second carries whatever type an untouched object resolves to, so I do not want to depend on that.

Take three kitchens as an example. K1 has type BAR and area id "A", K2 has type ALL and the zero area id, and K3 has type BAR, area id "A" and Inactive set to true. Today the getters return exactly those values: getAreaServiceID on K2 gives the zero string and isInactive on K3 gives true, and nothing follows from either. With the selection in place, asking for BAR in "A" gives K1 alone: K2 has no area and is held back, and K3 is inactive. Asking for BAR in "B" matches no area, so the result is K2. Asking for KITCHEN in "A" also gives K2, because K1 does not prepare that type.

Stamp timing is the last piece of the same question: once the kitchen is known, is now the moment to print for it? PrintStampTime is an int, and a caller has to know which ReturnTiming it corresponds to. printsStampAt takes the enum and compares its value with the stored number. A kitchen set to the AFTER_REQUEST value answers yes for AFTER_REQUEST while active, and no once Inactive is true. The stored number stays an int and its getter still returns it.

I thought about putting all this in a separate helper class, since the filter utilities already do something similar for inventory items. But every rule reads only a kitchen's own settings, and a helper would again sit apart from the data it interprets. I also avoid caching any answer or adding instance state: the setters can change the inputs at any time, and a new instance field could leak into saved or transferred data if kitchens are serialised by field. A static constant does not normally carry that risk.

Nothing existing changes its result. The new members use verbs such as prepares, covers and canTake rather than bean-style property names, so a reader does not mistake them for stored settings. Callers keep their own checks until someone moves them over, and each should be compared first, since the label printing, for example, also looks at the device number, which I leave out of the general rule. The list itself and its elements are expected to be non-null; a null list fails at the loop, and I see no reason to disguise that as "no kitchen found".

Tests should pin the type table first: KITCHEN, BAR and ALL kitchens against each requested type, plus NONE and null. Next come the three spellings of no area, on the kitchen side and on the request side, all giving the same result. For the selection, the K1 to K3 cases above cover preference, fallback and the inactive filter. Beyond those I want one case with only a foreign-area kitchen, expecting an empty list, one with a named row that has no id, and one with two matches to fix the order. For stamps, the default timing on an active and an inactive kitchen is enough.

@@ -3,18 +3,31 @@
  * links to, a color code, a device number, an inactive flag and the print-stamp timing. The
  * kitchen type is kept twice, as an int code and as a KitchenType enum. setEKitchenType writes
  * both, setKitchenType writes the code and drops the enum, and getEKitchenType rebuilds the enum
- * from the code when it is missing.
+ * from the code when it is missing. The kitchen also answers the routing questions of an order:
+ * which item type it takes, which service area it covers and when its stamps are printed.
+ * findKitchensFor uses those answers to pick the kitchens for one item out of a list.
  */
 package vn.com.cyretro.qlnhcom.object;
 
 import vn.com.cyretro.qlnhcom.enums.KitchenType;
 import vn.com.cyretro.qlnhcom.enums.ReturnTiming;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Khai báo Bếp
  */
 public class Kitchen {
 
+    /**
+     * Id that stands for "nothing selected", both for a service area and for a kitchen.
+     */
+    private static final String EMPTY_ID = "00000000-0000-0000-0000-000000000000";
+
+    /**
+     * Null, an empty string and EMPTY_ID all mean that the kitchen is not linked to an area.
+     */
     private String AreaServiceID;
     private String AreaServiceName;
     private String BranchID;
@@ -25,6 +38,9 @@
      * resets it to null so the enum cannot keep describing an older code.
      */
     private KitchenType EKitchenType;
+    /**
+     * An inactive kitchen keeps its settings but takes no items and prints no stamps.
+     */
     private boolean Inactive;
     private String InventoryItemID;
     private int KitchenDevice;
@@ -56,6 +72,19 @@
         this.KitchenType = EKitchenType.getValue();
     }
 
+    /**
+     * Tells whether items of the given type are prepared here. A kitchen of type ALL prepares every
+     * type; NONE and null are not item types, so no kitchen prepares them.
+     */
+    public boolean prepares(KitchenType type) {
+        // Full names again, because the KitchenType field hides the enum
+        if (type == null || type == vn.com.cyretro.qlnhcom.enums.KitchenType.NONE) {
+            return false;
+        }
+        KitchenType ownType = getEKitchenType();
+        return ownType == type || ownType == vn.com.cyretro.qlnhcom.enums.KitchenType.ALL;
+    }
+
     public String getAreaServiceID() {
         return AreaServiceID;
     }
@@ -64,6 +93,25 @@
         return AreaServiceName;
     }
 
+    private static boolean isEmptyID(String id) {
+        return id == null || id.isEmpty() || EMPTY_ID.equals(id);
+    }
+
+    public boolean hasAreaService() {
+        return !isEmptyID(AreaServiceID);
+    }
+
+    /**
+     * Tells whether the kitchen is linked to exactly this area. When the given id stands for no
+     * area, only a kitchen without an area matches.
+     */
+    public boolean coversArea(String areaServiceID) {
+        if (isEmptyID(areaServiceID)) {
+            return !hasAreaService();
+        }
+        return areaServiceID.equals(AreaServiceID);
+    }
+
     public String getBranchID() {
         return BranchID;
     }
@@ -88,6 +136,13 @@
         return KitchenID;
     }
 
+    /**
+     * False for the rows that only fill a selection list and stand for no real kitchen.
+     */
+    public boolean hasKitchenID() {
+        return !isEmptyID(KitchenID);
+    }
+
     public String getKitchenName() {
         return KitchenName;
     }
@@ -100,8 +155,22 @@
         return PrintStampTime;
     }
 
+    /**
+     * Tells whether this kitchen prints its stamps at the given moment.
+     */
+    public boolean printsStampAt(ReturnTiming timing) {
+        return !Inactive && timing != null && PrintStampTime == timing.getValue();
+    }
+
     public boolean isInactive() {
         return Inactive;
+    }
+
+    /**
+     * Tells whether an item of the given type may be sent here, whatever its service area is.
+     */
+    public boolean canTake(KitchenType type) {
+        return !Inactive && hasKitchenID() && prepares(type);
     }
 
     public void setAreaServiceID(String AreaServiceID) {
@@ -157,4 +226,25 @@
         PrintStampTime = printStampTime;
     }
 
+    /**
+     * Picks the kitchens that should receive an item of the given type ordered in the given area.
+     * Kitchens of that area come first; only when there are none are the kitchens without an area
+     * returned. The order of the list is kept, and the result is empty when no kitchen fits.
+     */
+    public static List<Kitchen> findKitchensFor(List<Kitchen> kitchens, KitchenType type, String areaServiceID) {
+        List<Kitchen> inArea = new ArrayList<>();
+        List<Kitchen> withoutArea = new ArrayList<>();
+        for (Kitchen kitchen : kitchens) {
+            if (!kitchen.canTake(type)) {
+                continue;
+            }
+            if (kitchen.coversArea(areaServiceID)) {
+                inArea.add(kitchen);
+            } else if (!kitchen.hasAreaService()) {
+                withoutArea.add(kitchen);
+            }
+        }
+        return inArea.isEmpty() ? withoutArea : inArea;
+    }
+
 }
